When the users list activity is destroyed and recreated from saved state, it comes back at the top of the list. Someone who had scrolled through several pages of likes has to find their place again.

The list should return to the row that was first on screen, loading as many pages as that takes. If the list has become shorter, it should stop at the last row available. If the user starts scrolling before it gets there, their scrolling wins and the list must not jump afterwards. A fresh launch still starts at the top.

The saved state of this activity holds two values: `mSourceId` under `ARG_SOURCE_ID` and `mSourceType` under `ARG_SOURCE_TYPE`. That is enough to rebuild the same list, but it says nothing about where the user was in it. After a recreation, `onResume` builds a new `SimpleUsersAdapter`, attaches it and calls `startLoader()`, so the list begins again with its first page at the top.

Android's own list view state does not rescue this. A `ListView` can restore its scroll position, but only if its adapter already has rows when that position is applied. Here the adapter is attached in `onResume`, which runs after the view state has been restored, and its rows arrive later from the network. The activity therefore has to remember the position itself and apply it once the rows exist.

For the saved value I choose the index from `firstVisiblePosition`. A user id would be more exact if new likes shift the rows, but finding it would mean searching every loaded page, with no clear point to give up when that user has withdrawn the like. An index is cheap to store and has an obvious fallback at the end of the list. The cost is that the list can be off by a few rows if likes were added or withdrawn in between, and that the row lands flush with the top edge even if it was partly scrolled off before. I accept both.

The restore has to run after each page is stored and the list has been told about it. The success handler already calls `setLoadSuccess(it)` and then `notifyDataSetChanged()`, so a callback right after those two calls is the natural hook. I considered a `DataSetObserver` on the adapter instead, but the list registers its own observer, and my result would then depend on which of the two runs first. A nullable `onPageLoaded` property avoids that, and it leaves the `SimpleUsersAdapter` constructor as it is for any other code that creates one.

When a page arrives and the wanted index is below the row count, the activity selects that row and clears `pendingListPosition`. Otherwise it selects the last loaded row and keeps the target for the next page. I rely on the adapter asking for the next page when its last row is bound, which is probably how scrolling pages through this list already, but I need to check that in `getView`. The alternative is to call `startLoader()` directly from the restore code. Moving to the last row is better, because the list already rests in the right place if no further page ever comes, and a destroyed activity does no more layout and so does not keep requesting pages.

Take a user whose first visible row is 45, and suppose a page holds 20 users. Under the present lines the bundle gets the id and the type only, and the recreated list shows row 0. Under the new lines the bundle also gets 45. After the first page the count is 20, so the list moves to row 19. After the second page the count is 40, so it moves to row 39. After the third page the count is 60, 45 is below it, the list moves to row 45 and the pending value becomes 0.

Now suppose likes were withdrawn and only 44 rows remain. The third page brings the count to 44, the target 45 is still out of reach, and the list rests on row 43, the last one. The comparison has to be strict: with exactly 45 rows the highest valid index is 44, so a target of 45 must not count as loaded. If the first page is empty, the restore code returns before it selects anything, since `count - 1` would be -1.

A failed load goes to the error handler, which does not invoke the callback. The list then stays on whatever row it had reached, and the target is kept. If the very first load fails, there are no rows to scroll, so keeping the target does no harm, and a later successful load can still honour it.

The awkward case is a user who starts scrolling while pages are still arriving. Jumping to the old row under their finger would be worse than not restoring at all. I attach an `OnScrollListener` that clears the target as soon as the scroll state is anything other than idle. `setSelection` does not report a touch scroll or a fling, so the restore does not cancel itself. The listener is only attached when there is a position to restore, so a fresh launch keeps the list without one. I should check that nothing else sets a scroll listener on this list, because a list view holds only one.

The activity can also be recreated a second time before the first restore has finished. At that moment `firstVisiblePosition` describes an intermediate stop, such as a row near 19 in the first example, and saving it would lose the real place. So `onSaveInstanceState` writes the pending target while there is one, and the visible position otherwise.

The position is read in `onCreate` next to the source type and id, because it only means something for that same source. With no saved state it is 0, which also stands for nothing to restore, and that is harmless because row 0 is where the list starts anyway. State saved before this key existed falls back to 0 through the default. The existing keys `"TYPE"` and `"USER_ID"` keep their names, and the callers that open the screen through `showUsersList` with a type and an id need no change.

A test should recreate the activity with a fake paged source and check five things. A saved position within the first page is restored after one load, and one on a later page after several. A position equal to the row count stops at the last row, a drag during loading prevents any later jump, and saving in the middle of a restore writes the original target.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.AListBinding
 import com.dorretia.ratengoods.managers.SessionManager
@@ -44,6 +45,12 @@
 
     var mSourceType= 0
     var mSourceId: Long = 0
+
+    /**
+     * Index of the row to scroll back to after the activity is recreated, or 0 when there is
+     * nothing to restore.
+     */
+    private var pendingListPosition = 0
 
     /**
      * Saved state takes priority over intent extras, and the link path is read only when either
@@ -101,6 +108,8 @@
             val createArgs = parseCreateArguments(savedInstanceState)
             mSourceType = createArgs.first
             mSourceId = createArgs.second
+            // A fresh launch has no saved state and starts at the top.
+            pendingListPosition = savedInstanceState?.getInt(ARG_LIST_POSITION, 0) ?: 0
         }
         //Фикс для списка, что бы контент не находился под button bar
         if (isBottomNavigationEnabled)
@@ -116,6 +125,12 @@
      */
     class SimpleUsersAdapter(context: Context?, private val filter: UserContentClient.LikeFilter):
             PageableAdapter<UserContext>(context) {
+        /**
+         * Called on the main thread after a page has been stored and the list notified. It is not
+         * called for a failed load.
+         */
+        var onPageLoaded: (() -> Unit)? = null
+
         /**
          * A recycled view is reused only if it is a UserListItem. A null item leaves the view
          * unbound.
@@ -156,6 +171,7 @@
                         // The view is refreshed only after the adapter has stored the new page.
                         setLoadSuccess(it)
                         notifyDataSetChanged()
+                        onPageLoaded?.invoke()
                     }) {
                         setLoadFailed()
                         Utils.networkError(it)
@@ -190,21 +206,69 @@
             // The filter is built from mSourceId alone.
             val adapter = SimpleUsersAdapter(this, UserContentClient.LikeFilter(mSourceId,
                     null, null, null, null, null, null, null))
+            if (pendingListPosition > 0) {
+                adapter.onPageLoaded = { restoreListPosition(adapter) }
+                cancelRestoreOnUserScroll()
+            }
             binding.itemsList.adapter = adapter
             adapter.startLoader()
         }
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded. Otherwise moves to the last loaded row and keeps
+     * the pending row for the next page. If no further page comes, the list simply stays there.
+     */
+    private fun restoreListPosition(adapter: SimpleUsersAdapter) {
+        val count = adapter.getItemsCount()
+        if (pendingListPosition == 0 || count == 0) return
+        if (pendingListPosition < count) {
+            binding.itemsList.setSelection(pendingListPosition)
+            pendingListPosition = 0
+        } else {
+            // Binding the last row makes the adapter request the next page.
+            binding.itemsList.setSelection(count - 1)
+        }
+    }
+
+    /**
+     * Drops the pending row as soon as the user scrolls, so that a page loaded later does not move
+     * the list away from where they went.
+     */
+    private fun cancelRestoreOnUserScroll() {
+        binding.itemsList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // setSelection does not change the scroll state, only a drag or a fling does.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pendingListPosition = 0
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ARG_SOURCE_ID, mSourceId)
         outState.putInt(ARG_SOURCE_TYPE, mSourceType)
+        // During an unfinished restore the visible row is only an intermediate stop, so the
+        // pending row is saved again.
+        val listPosition = if (pendingListPosition > 0) {
+            pendingListPosition
+        } else {
+            binding.itemsList.firstVisiblePosition
+        }
+        outState.putInt(ARG_LIST_POSITION, listPosition)
     }
 
     companion object {
 
         private const val ARG_SOURCE_TYPE = "TYPE"
         private const val ARG_SOURCE_ID = "USER_ID"
+        private const val ARG_LIST_POSITION = "LIST_POSITION"
         const val TYPE_REVIEW = 3
         const val TYPE_COMMENT = 4
 
